When the first page brings no products, the next range of the catalog list goes wrong. An empty result makes the list ask for product offset 0 again, so the "nothing found" block keeps repeating. A failed first page with promo enabled puts error items in the list without counting them, so the following range skips the first products. Each placeholder should appear once and no product should be lost. Once the repository returns fewer products than requested, no further product requests should go out, and that returned count alone should decide that the end is reached.

The data source mixes products with blocks that are not products, and loadRange finds the product offset by subtracting loadedCount from the start position. That only works if loadedCount matches the extra blocks already delivered, and if a range is never requested once the products have run out. Both assumptions break when the first page has nothing to show.

The empty case comes first. As the class comment says, getProducts adds one to loadedCount for the empty placeholder. Take a list with no header, no top item, a limit of 20 and a repository that returns 0 products. The placeholder takes position 0 and loadedCount becomes 1. The Paging library received a non-empty list, so it asks for the range starting at position 1. Position 1 minus 1 is offset 0, which is the first page again, and a second placeholder is appended. The next range starts at position 2 with loadedCount at 2, so the cycle has no natural end.

The failure case is the opposite mistake. With promoEnabled and offset 0, the error handler passes an optional error top item and, when there are no categories, an error item to successCallback, but it never touches loadedCount. Suppose there is no header and both items are created. They take positions 0 and 1, and the next range starts at position 2 with loadedCount still 0. The request then asks for offset 2, so if the connection has recovered, the first two products never appear.

For the empty case, I want loadRange to know that the products are finished. The success handler already works this out, because it compares the page size with limit and calls onLastPageLoaded, but it does not remember the answer. I record it in endOfListReached, and loadRange then passes an empty list to its callback and returns. An empty append is how the Paging library learns that there is nothing more to load. In the example, 0 is less than 20, so the range at position 1 gets an empty list and one placeholder remains.

I considered not counting the placeholder in loadedCount, which would turn position 1 into offset 1. That would hide the repetition only by sending a request with a meaningless offset, and it would break the rule that every extra block is counted. Stopping at the known end is cleaner. It also removes the trailing request after an ordinary short page: with a full page of 20 followed by 7 of 20, the present code still asks for offset 27, and the new code does not.

Because the flag now stops loading, it has to be based on the right number. Today the lambda parameter is shadowed by the result of prepareProducts, so the check before onLastPageLoaded looks at the prepared list, while the argument to prepareProducts uses the returned one. If preparation drops even one product from a full page, the present check calls that page the last. With a flag that ends the list, the same mistake would cut off real products. I therefore name the parameter page, compute isLastPage from it once, and use that value for prepareProducts, the flag and onLastPageLoaded.

For the failure case, adding resultItems.size to loadedCount restores the mapping: in the example loadedCount becomes 2, and position 2 gives offset 0. On its own, though, this would create a new loop, because another failure at offset 0 would append the error items again. So errorItemsAdded limits them to one appearance. A repeated failure of the first page gives the callback nothing and leaves recovery to the retry action, as other failures already do.

The order of these steps matters. Passing items to successCallback may trigger the next range immediately, so endOfListReached, loadedCount and errorItemsAdded must all be up to date before that call. That is why the end flag is set at the top of the success handler and not beside onLastPageLoaded, which stays where it is.

Both flags belong to one run of the list, so loadInitial resets them together with loadedCount. Otherwise a reload after a short page would answer its first range with nothing. If the first page succeeds after an earlier failure, the error items stay above the products, because this class only appends. How the loading indication looks during that second first-page request still has to be checked on screen.

A test should pin down four cases. An empty first page followed by a range gives one placeholder and a single repository call. A failed promo first page followed by a range requests offset 0, and a second failure adds no items. A full page that preparation shortens does not end the list. A new loadInitial after a short page allows product requests again.

@@ -2,9 +2,10 @@
  * Supplies a paged catalog list to the Paging library. The first load places header blocks built
  * from catalog settings, and later loads fetch product pages from the repository. loadInitial
  * resets the shared loadedCount to the header size, and getProducts adds one for each extra
- * non-product block it inserts (top item, empty placeholder, special sale). This lets loadRange
- * turn list positions into product offsets. Each request replaces the previous subscription and
- * records itself as the retry action, and a short page marks the end of the list.
+ * non-product block it inserts (top item, empty placeholder, special sale, error items). This lets
+ * loadRange turn list positions into product offsets. Each request replaces the previous
+ * subscription and records itself as the retry action. A short page from the repository marks the
+ * end of the list, and ranges after it are answered with an empty list and no request.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.datasource
 
@@ -28,6 +29,12 @@
 
     // Number of non-product items placed before the products; range offsets are shifted by it.
     private var loadedCount = 0
+
+    // Set once the repository returns a page shorter than requested; later ranges are then empty.
+    private var endOfListReached = false
+
+    // Set once a failed first page has put its error items in the list, so they appear only once.
+    private var errorItemsAdded = false
 
     /**
      * Header blocks go in a fixed order: title, article, action condition, marketing info, then
@@ -111,8 +118,13 @@
                 shimmerFlag = offset == 0
             )
                 .z(
-                    { products ->
-                        val products = prepareProducts(context, products, products.size < limit)
+                    { page ->
+                        // The end of the list is judged by what the repository returned, before
+                        // prepareProducts can change the number of products. It is recorded ahead
+                        // of successCallback, because that may trigger the next loadRange at once.
+                        val isLastPage = page.size < limit
+                        endOfListReached = isLastPage
+                        val products = prepareProducts(context, page, isLastPage)
                         setLoading(false)
 
                         val resultProductsList = CatalogItem.createProducts(products)
@@ -168,14 +180,15 @@
                         loadedProducts().addAll(products)
                         // A page shorter than the requested limit, for example 7 of 20, is treated
                         // as the last one.
-                        if (products.size < limit) onLastPageLoaded()
+                        if (isLastPage) onLastPageLoaded()
                     },
                     { t ->
-                        if (promoEnabled && offset == 0) {
-                            // On failure, only a first page with promo enabled delivers items: an
-                            // optional error top item, plus an error item when no categories
-                            // exist. Other failures give the callback nothing and leave recovery
-                            // to the retry action.
+                        if (promoEnabled && offset == 0 && !errorItemsAdded) {
+                            // On failure, only a first page with promo enabled delivers items, and
+                            // only the first time it fails: an optional error top item, plus an
+                            // error item when no categories exist. Other failures, including a
+                            // repeated one for the first page, give the callback nothing and leave
+                            // recovery to the retry action.
                             val resultItems = mutableListOf<CatalogItem>()
                             createErrorTopItem()?.also {
                                 resultItems.add(it)
@@ -183,6 +196,10 @@
                             if (catalogSettings()?.categories.isNullOrEmpty()) {
                                 resultItems.add(CatalogItem.createError(t))
                             }
+                            // The error items take up list positions but no product offsets, so the
+                            // next range has to start from the first product again.
+                            loadedCount += resultItems.size
+                            errorItemsAdded = true
                             successCallback(resultItems)
                         }
                         t.printStackTrace()
@@ -197,6 +214,8 @@
         val headerItems = buildHeaderItems()
         // Reset here so that each new initial load counts from the current header size.
         loadedCount = headerItems.size
+        endOfListReached = false
+        errorItemsAdded = false
         loadedProducts().clear()
         // Non-empty cached items are handed over directly, and no request is made.
         cachedItems().takeUnless { it.isNullOrEmpty() }
@@ -217,6 +236,13 @@
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<CatalogItem>) {
+        if (endOfListReached) {
+            // An empty result tells the Paging library to stop appending. Without it, a first page
+            // that had no products would map to offset 0 again and repeat its placeholder.
+            callback.onResult(emptyList())
+            return
+        }
+
         // The start position minus loadedCount gives the product offset. With three header items
         // and no extra blocks, the first range at position 3 asks for offset 0. After a top item
         // and a special sale were also counted, loadedCount is 5, so position 25 maps to offset
